A discounted service card shows its original price struck through beside the price to pay, but never says how much money the buyer saves. They have to subtract one price from the other themselves, on every card they swipe past. On a discounted card, show the saved amount in yuan right after the struck price, for example 省20元. It should not be struck through, and it should use the same colour as the card name. If the two prices give no saving, or either cannot be read as a number, the original price should look as it does today.

The page puts afterDiscountPrice into one text view and the original price, prefixed with the currency sign, into another. The original price is wrapped in a span that strikes the whole string, and a discountRatio of exactly 100 hides that view. So the card already holds both figures needed to state the saving, yet it leaves the arithmetic to the reader. That is the gap: the information is in dataBean, but nothing combines it.

I want the saving to sit directly behind the struck price, because that is where the comparison is being made. The view for the original price already has the right visibility rule for this. When the ratio is 100 the view is gone, and the saving goes with it, with no second condition to keep in step. A separate text view would mean a layout change and its own visibility handling, which is more than this needs.

The first thing that stands in the way is the strike-through. Today it runs from 0 to the length of the full string, so simply concatenating the saving to that string would strike it out too and say the opposite of what is meant. The span has to end where the price ends. I build the text in a SpannableStringBuilder, strike the price part first, and only then append the rest. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not get pulled into it.

The amount itself could come from two sources: the ratio or the two prices. I take the prices. A ratio is probably rounded on its way to the card, and a saving computed from it could disagree with the two numbers printed right there. Subtracting the price to pay from the original price always matches what the buyer can check by eye. It does rest on both figures covering the same whole card, which their use side by side strongly suggests. The price per use is a separate field and plays no part.

For the arithmetic I use BigDecimal rather than float or double. Prices such as 99.9 and 79.8 have no exact binary form, and a subtraction in double can print a long tail of digits, which is unacceptable next to a price. BigDecimal works on the decimal text as given. I strip trailing zeros and print with toPlainString, because stripping 20.00 leaves a value whose ordinary toString is in exponent form.

Take a card with totalPrice 100.00, afterDiscountPrice 80.00 and a ratio of 80. At present the original price view shows ￥100.00, fully struck, and nothing more. With the change it shows ￥100.00 struck, two spaces, then 省20元 unstruck. With 99 and 79.5 the current text is a struck ￥99, and the new text adds 省19.5元 behind it. In both cases the price part keeps its wording and its strike, including the currency sign.

Not every card will give a usable pair. If the original price is the same as the price to pay or lower than it, there is nothing saved, and printing zero or a negative amount would be silly. The helper returns null for that and the text stays as the struck price alone. A card with 80 and 80 and a ratio other than 100 therefore keeps showing just ￥80, struck, as it does now.

The prices also arrive as display values, so I cannot assume they parse. A missing value, a grouped figure like 1,000, or some wording in place of a number makes the BigDecimal constructor throw NumberFormatException, and one odd card must not bring the banner down. I catch exactly that and treat the price as unknown. For a missing original price the view still reads ￥null, as today; that oddity is separate from this request, so I leave it. I pass both values through String.valueOf, which turns a null into the word null, and that then fails to parse like any other text.

The colour is the second point. The name and the button text each work out the same choice on their own: color_f3cB9b for card type 4, white otherwise. The saving needs that choice a third time. Instead of repeating the ternary, I resolve it once, ahead of the price text, and let all three use the result. The name and the button text end up with the same colours as before, and the button background keeps its own choice, since it picks a drawable and not a colour.

I considered leaving the saving in the default colour of the price view. A struck original price is usually styled to recede, though, and the saving is the part that should catch the eye. Matching the card name also keeps it in line with the card type, and since the name is already drawn in that colour on the same card, it is probably legible there.

The comments need care as well. The remark that the strike covers the full length stops being true for the whole text, so the explanation moves to the place that builds it and speaks of the price part only. The remark about a ratio of 100 should mention that the saving disappears too. The summary at the top should also say that the saving exists and where it comes from. One thing still to check on a device is width: the text in that view becomes longer, and a narrow layout could wrap or cut it.

A test should pin the text and the spans together. For 100.00 and 80.00, the strike must end at the end of ￥100.00 and the colour must cover only the saving. Equal prices, a higher price to pay and an unparseable value should each give the struck price with nothing behind it. A card of type 4 and one of any other type should show the saving in the same colour as the name, and a ratio of 100 should still leave the view gone.

@@ -3,13 +3,15 @@
  * each child view by id. It then sets the name, description, prices, discount badge and colours,
  * and a nested list of tip strings. The price and badge follow discountRatio, the colours follow
  * cardType, and the bottom button opens the payment page for the card's serviceCardId. Across
- * pages the adapter keeps only the context and one shared formatter.
+ * pages the adapter keeps only the context and one shared formatter. A discounted card also shows
+ * the amount saved, worked out from its two prices, right after the struck original price.
  */
 package top.dorlatec.edgefix.application.adapter.buy;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.stx.xhb.xbanner.XBanner;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import top.dorlatec.edgefix.application.R;
@@ -68,13 +71,12 @@
         tvCardName.setText(dataBean.cardName);
         tvCardTip.setText(dataBean.serviceCardDescription);
         tvAftePrice.setText(dataBean.afterDiscountPrice);
-        // The strike-through span runs from 0 to the full length, so the currency sign is struck
-        // along with the number.
-        SpannableString spanString = new SpannableString("￥" + dataBean.totalPrice);
-        spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotalPrice.setText(spanString);
-        // A ratio of exactly 100 hides both the struck original price and the discount badge. Any
-        // other ratio shows them.
+        // The accent colour is color_f3cB9b for card type 4 and white for every other type. The
+        // saved amount, the card name and the button text all share it.
+        int accentColor = mContext.getResources().getColor(dataBean.cardType==4 ? R.color.color_f3cB9b : R.color.white);
+        tvTotalPrice.setText(buildTotalPriceText(dataBean, accentColor));
+        // A ratio of exactly 100 hides the struck original price, the saved amount behind it and
+        // the discount badge. Any other ratio shows them.
         tvTotalPrice.setVisibility(dataBean.discountRatio==100 ? View.GONE : View.VISIBLE);
         tvSinglePrice.setVisibility(View.VISIBLE);
         tvSinglePrice.setText(dataBean.singlePrice+"元/次");
@@ -91,10 +93,10 @@
             }
         });
 
-        // Card type 4 uses color_f3cB9b for the name and button text, with a matching outlined
-        // button background. Every other type uses white.
-        tvCardName.setTextColor(dataBean.cardType==4 ? mContext.getResources().getColor(R.color.color_f3cB9b): mContext.getResources().getColor(R.color.white));
-        tvBottom.setTextColor(dataBean.cardType==4 ? mContext .getResources().getColor(R.color.color_f3cB9b): mContext.getResources().getColor(R.color.white));
+        // The outlined button background follows the card type too, so it matches the accent
+        // colour of the name and button text.
+        tvCardName.setTextColor(accentColor);
+        tvBottom.setTextColor(accentColor);
         tvBottom.setBackgroundResource(dataBean.cardType==4 ? R.drawable.bg_round_f3cb9b_line_1px: R.drawable.bg_round_ffffff_line_1px );
 
 
@@ -115,4 +117,48 @@
         });
 
     }
+
+    /**
+     * Builds the original price text: the struck price, followed by the amount saved when the two
+     * prices give one. Without a saving the text is the struck price alone.
+     */
+    private CharSequence buildTotalPriceText(ServiceCardModel.ServiceCard dataBean, int accentColor) {
+        // The strike-through span covers the whole price part, so the currency sign is struck along
+        // with the number. It is exclusive at its end, so the text appended below is not struck.
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + dataBean.totalPrice);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal saved = getSavedAmount(String.valueOf(dataBean.totalPrice), String.valueOf(dataBean.afterDiscountPrice));
+        if (saved == null) {
+            return builder;
+        }
+        builder.append("  ");
+        int savedStart = builder.length();
+        // toPlainString is needed because stripping the zeros of 20.00 leaves 2E+1.
+        builder.append("省").append(saved.stripTrailingZeros().toPlainString()).append("元");
+        builder.setSpan(new ForegroundColorSpan(accentColor), savedStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns how much lower the discounted price is than the original one, or null when it is not
+     * lower or when either price is not a number.
+     */
+    private BigDecimal getSavedAmount(String totalPrice, String afterDiscountPrice) {
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal afterDiscount = parsePrice(afterDiscountPrice);
+        if (total == null || afterDiscount == null || total.compareTo(afterDiscount) <= 0) {
+            return null;
+        }
+        return total.subtract(afterDiscount);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A price that is missing or not a plain number gives no saving to show.
+            return null;
+        }
+    }
 }
